A message trace gives wall time and CPU time separately, so nobody can ask it directly how long a slow message spent waiting rather than computing. Make that available from the trace, keep messages without a CPU measurement distinguishable, and leave the serialized output unchanged.

The trace keeps wallDuration and cpuDuration as two independent numbers, and a reader who wants to know whether a slow message was busy or blocked has to subtract them. That subtraction has a trap: cpuDuration starts at -1, and the comment above it only says that it is the CPU execution time. The looper monitor does compare getCpuDuration() with -1 before it stores a cost, so the value already means "not recorded yet", but the field does not say so.

With a wall duration of 800 and a CPU duration of 120, a caller today gets the two values and works out 680 by hand. With 800 and an unrecorded CPU duration, the same arithmetic gives 801, which looks like a message that did nothing but wait. The new getOffCpuDuration() returns 680 for the first case and -1 for the second, the same marker that getCpuDuration() already gives. I prefer that to returning 0, because 0 would claim that the message was on the CPU the whole time.

The other edge is a CPU value slightly above the wall value, say 5 against 4. The two numbers probably come from different clocks with their own rounding, so this can happen for short messages. A plain difference would be -1 there and collide with the marker, so I clamp the result at 0. Both durations are probably in milliseconds; the place that computes the CPU cost should be checked for that, since the subtraction only makes sense in one unit.

I compute the value on demand instead of storing it in another annotated field. A field would add a key to the JSON and could go stale whenever either setter runs afterwards, while Gson's default field-based serialization ignores a getter. The comment on cpuDuration should also state what -1 means, since the new method depends on it. A test should pin down 680, -1 and 0 for the three cases above, and also that a recorded CPU duration of 0 returns the full wall duration.

@@ -34,7 +34,7 @@
     @SerializedName("msg_duration")
     private long wallDuration;
     /**
-     * 消息Cpu的执行时间
+     * 消息Cpu的执行时间，-1表示尚未采集到
      */
     @SerializedName("cpu_duration")
     private long cpuDuration = -1;
@@ -263,6 +263,21 @@
         this.cpuDuration = cpuDuration;
     }
 
+    /**
+     * Returns the part of the wall duration in which the message used no CPU time, for example
+     * while it waited for a lock, for I/O or for a time slice. Returns -1 while cpuDuration has
+     * not been recorded, so an unmeasured message is not mistaken for one that only waited. The
+     * value is derived on each call and is not serialized.
+     */
+    public long getOffCpuDuration() {
+        if (cpuDuration < 0) {
+            return -1;
+        }
+        // Rounding can make the CPU time of a short message exceed its wall time; the result must
+        // not turn negative then, because -1 means "not recorded".
+        return Math.max(0, wallDuration - cpuDuration);
+    }
+
     public List<StartAndEndTime> getFreezeTimestamps() {
         return freezeTimestamps;
     }
